Every public method in SpanUtils repeats the same range check, creates the same SpannableString and applies its span with the same flag. Only the span object differs. Twelve copies of one check invite drift: setAbsoluteSize already orders its conditions differently from the rest. Adding a new span type means copying the block again. Several methods also write out the full package names of span classes that the file already imports. The check and the span application should live in one place, with the same results for every input.

Each of the twelve public methods does the same thing. It returns null when the key is empty, when start is negative, when end runs past the key's length, or when start is not strictly before end. Otherwise it wraps the key in a new SpannableString, calls setSpan with one span object over start to end using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the result. Only the span differs between methods: SubscriptSpan, SuperscriptSpan, StrikethroughSpan, UnderlineSpan, StyleSpan with one of three Typeface styles, ForegroundColorSpan, BackgroundColorSpan, URLSpan, ImageSpan and AbsoluteSizeSpan. setAbsoluteSize has one extra condition, that size must be positive.

The cost is the usual one for copied code. A maintainer who wants to tighten or change the range check has to touch twelve places and keep them identical. The copies have already started to diverge. setAbsoluteSize writes its check as isEmpty, then size, then start >= end, then start < 0, then end > length, while every other method checks start < 0, end > length and start >= end. The result is the same, because every branch returns null, but a reader has to confirm that. A thirteenth span type would mean a thirteenth copy.

A second, smaller issue is that the file imports AbsoluteSizeSpan, BackgroundColorSpan, ForegroundColorSpan and URLSpan but then refers to them by their fully qualified android.text.style names. The imports are effectively unused and the constructor calls are longer than they need to be. Since those constructor calls are rewritten anyway, it makes sense to use the short names the imports already provide.

My plan is to add one private static helper, applySpan, that takes the key, start, end and the span as an Object. It does the standard check and the SpannableString/setSpan step. Each public method then becomes a single return of applySpan with the right span. I use Object for the span parameter because SpannableString.setSpan takes Object, and although the span classes here all extend CharacterStyle, that narrower type would not help. Keeping the helper private means nothing outside the file depends on it, and none of the public signatures change.

I also considered a boolean helper that only checks the range, leaving each method to build its own SpannableString. That removes the condition but keeps three lines of construction in every method, so two thirds of the duplication would remain. Another option is one public method that takes a span and is called by the others. That widens the API, which this task does not ask for. The private helper removes all the repetition without changing what callers can call.

setAbsoluteSize keeps its extra rule by checking size <= 0 itself and returning null before it delegates. The order of checks changes: size is now tested before the key is tested for emptiness. All of the original conditions short-circuit to the same null, though, and none of them throws, so the overall result for any combination of inputs is unchanged. An empty key with size 0 gave null before and still does.

The one real difference in evaluation order is that the span object is now built before the range is validated, because it is an argument to applySpan. Before, an invalid range returned null without constructing anything. I checked that this is harmless. The constructors involved only store their arguments: a size, a color, a style constant, a URL string or a Drawable. None of them fails on the values these methods pass through. URLSpan keeps a null url without complaint, and ImageSpan with a Drawable only records it and an alignment. So an invalid range still yields null, and at worst a small throwaway object is allocated and dropped. That is acceptable for a text-formatting utility.

The bold, italic and bold-italic methods keep the fully qualified android.graphics.Typeface constants they use today. Typeface is not imported, and adding an import just to shorten those three references is outside the purpose here. The span classes that are imported switch to their short names, which matches how SubscriptSpan, StrikethroughSpan, StyleSpan and ImageSpan were already written.

A worked example: setBold("Total: 12", 0, 6). Today the key is non-empty, 0 is not negative, 6 does not exceed 9, and 0 is less than 6, so the method returns a SpannableString of "Total: 12" with a bold StyleSpan over "Total:". Under the new code setBold builds the same StyleSpan and hands it to applySpan. The same four conditions are checked in the same order and pass, and the same string comes back with the same span, range and flag.

A second example covers the rejected cases. setUrl("abc", 2, 2, "x") returns null today because start >= end. With the helper a URLSpan for "x" is created, applySpan sees start >= end, and null is returned. setAbsoluteSize("abc", 0, 3, 0) returns null today through size <= 0 and still does through the early check before delegation. setAbsoluteSize("abc", 0, 3, 14) passes both checks and returns "abc" with a 14-pixel AbsoluteSizeSpan over the whole string, as it does now.

Nothing else in the program needs to change. The public methods keep their names, parameters, return type and null contract. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a span later still behaves the same. The private constructor stays, so the class remains a static utility.

Tests should pin down that each public method returns null for an empty or null key, a negative start, an end past the length, and an empty or reversed range. For a valid range, each should return a string equal to the key with exactly one span of the expected class at the given start and end with SPAN_EXCLUSIVE_EXCLUSIVE. setAbsoluteSize needs extra cases for size zero and a negative size, both of which must give null even when the range is valid. A check that a boundary range equal to the full length is accepted would catch any slip from > to >= in the single remaining copy of the condition.

With the check in one place, any later change to what counts as a valid range takes one edit in applySpan, and any new span type takes one line in a new method rather than another copy of the validation block.

@@ -19,112 +19,63 @@
     private SpanUtils() {
     }
 
-    public static SpannableString setAbsoluteSize(String mKey, int start, int end, int size) {
-        if (TextUtils.isEmpty(mKey) || size <= 0 || start >= end || start < 0 || end > mKey.length()) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new android.text.style.AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
-    }
-
-    public static SpannableString setSubscript(String mKey, int start, int end) {
+    private static SpannableString applySpan(String mKey, int start, int end, Object span) {
         if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
             return null;
         }
         SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
 
-    public static SpannableString setSuperscript(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
+    public static SpannableString setAbsoluteSize(String mKey, int start, int end, int size) {
+        if (size <= 0) {
             return null;
         }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new AbsoluteSizeSpan(size));
+    }
+
+    public static SpannableString setSubscript(String mKey, int start, int end) {
+        return applySpan(mKey, start, end, new SubscriptSpan());
+    }
+
+    public static SpannableString setSuperscript(String mKey, int start, int end) {
+        return applySpan(mKey, start, end, new SuperscriptSpan());
     }
 
     public static SpannableString setStrikethrough(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new StrikethroughSpan());
     }
 
     public static SpannableString setUnderline(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new UnderlineSpan());
     }
 
     public static SpannableString setBold(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new StyleSpan(android.graphics.Typeface.BOLD));
     }
 
     public static SpannableString setItalic(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new StyleSpan(android.graphics.Typeface.ITALIC));
     }
 
     public static SpannableString setBoldItalic(String mKey, int start, int end) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new StyleSpan(android.graphics.Typeface.BOLD_ITALIC));
     }
 
     public static SpannableString setForegroundColor(String mKey, int start, int end, int color) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new android.text.style.ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new ForegroundColorSpan(color));
     }
 
     public static SpannableString setBackgroundColor(String mKey, int start, int end, int color) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new android.text.style.BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new BackgroundColorSpan(color));
     }
 
     public static SpannableString setUrl(String mKey, int start, int end, String url) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new android.text.style.URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new URLSpan(url));
     }
 
     public static SpannableString setImage(String mKey, int start, int end, Drawable drawable) {
-        if (TextUtils.isEmpty(mKey) || start < 0 || end > mKey.length() || start >= end) {
-            return null;
-        }
-        SpannableString msp = new SpannableString(mKey);
-        msp.setSpan(new ImageSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        return applySpan(mKey, start, end, new ImageSpan(drawable));
     }
 }
